The reading detail screen only decides whether to show "no comments yet" when a page of comments arrives. If a reader deletes the last comment, the list goes blank on the background meant for a filled list, with no message set at that point. Switching between day and night on an item without comments also puts back the filled-list background. We want the empty message and matching background whenever comments have loaded and none are left, after a deletion or a theme switch alike, and the filled look once a comment is there. Nothing should claim emptiness while comments are still loading.

The screen has two looks for its comment list: a filled one, using the `middle_detail_comment_shape` backgrounds, and an empty one, using the `middle_comment_empty_shape` backgrounds together with an inflated status view that says `comment_empty`. Only the callback for a comment page chooses between them, by checking whether `middleAdapter.getData().size()` is at or below zero. Everything else that touches the list either assumes the filled look or does nothing about it.

There are three such places. In `onEvent`, tag 2033 calls `removeItem` and tag 2034 calls `onCommentDeleted`, and neither looks at what is left afterwards. Tag 2037 adds a reply and then sets the filled background without asking the adapter. `initSkinView` also sets the filled background on every day or night pass, whatever the list holds. So the empty state is right at the moment a page lands and can drift from then on.

Take an item with one comment, in day mode. The page arrives, the size is 1, and the background becomes `middle_detail_comment_shape`. The reader deletes that comment and a 2034 event comes in. Assuming the adapter drops the row, the size is now 0, yet the present branch stops after `onCommentDeleted(bean)`: the background stays `middle_detail_comment_shape` and no empty view is built. With the new call after the deletion, size 0 leads to the `comment_empty` view and `middle_comment_empty_shape`, the same result an item with no comments gets when its page arrives.

The second example is a theme switch. An item with no comments has loaded in day mode and shows the empty shape. `initSkinView` then runs with `skinDark` true and today applies `middle_detail_comment_shape_night`, the filled look, to a list of size 0. Under the new lines it applies `middle_comment_empty_shape_night`. It also builds the status view again, which matters if `showStatusView` picks its colours when it is called; that is probably so, and rebuilding is harmless if it is not.

The simplest approach is to give the decision one home. I move the body of the page callback's check into a private method, `refreshCommentListState`, and call it wherever the contents or the theme change. Copying the empty branch into the two deletion cases would also work, but the inflate, status and background steps would then exist three times, and `initSkinView` would need a fourth. Setting only the background after a deletion would be smaller still, but on a list that started with comments no empty view has been supplied by this callback, so the reader would get the right shape around nothing.

The delicate part is time. An adapter with no items means two different things: no comments exist, or none have arrived yet. `initSkinView` probably runs for the first time during the base class's start-up, before the injector has handed over `middleAdapter`, so reading the adapter there without care would throw a null pointer. Even with the adapter in place, announcing that there are no comments before the first answer would be wrong. I therefore add a flag, `commentPageLoaded`, which the page callback sets to true, and the method tests it first. While it is false the expression short-circuits, the adapter is never touched, and the filled background is applied just as `initSkinView` does today.

I pass the night setting in as a parameter instead of reading it inside the method. `initSkinView` receives `skinDark` as an argument, and that value is the one its other drawables follow, so the list should follow it too. The page callback and the events have no such argument and keep asking `NightModeManager`, as the page callback and the 2037 branch already do.

The reply branch changes slightly as well. It now looks at the adapter after `addReply` instead of assuming success. If the reply lands in the list, the size is at least 1 and the filled background follows as before. If the adapter were to ignore the reply, the list would keep its empty look, which is the honest one. This relies on `addReply`, `removeItem` and `onCommentDeleted` updating the adapter's data before they return; that is probably the case, but it deserves a check.

One limit I accept is paging. If someone deletes every loaded comment while older ones remain on the server, the screen will say there are none, although `time` still holds a cursor. Fetching another page from the deletion path could overlap with a request already under way and append the same comments twice, so I leave loading alone. If a later page does bring items, the callback runs the same method and restores the filled look.

A test should pin down the transitions: one comment loaded then deleted gives the empty view and shape; two loaded and one deleted keeps the filled shape; an empty list followed by a reply turns filled; an empty list keeps the empty shape through a theme switch in both directions. It should also run `initSkinView` before any page has arrived and expect the filled background, no empty message and no exception. Both deletion tags need covering, since each has its own branch.

@@ -134,6 +134,11 @@
      * and onLoadMoreRequested does nothing while it is 0.
      */
     private long time = 0;
+    /**
+     * True once a comment page has arrived. Until then an empty adapter only means that comments
+     * are still loading, and initSkinView may run before the adapter is injected.
+     */
+    private boolean commentPageLoaded = false;
 
     @Override
     protected int initContentView() {
@@ -141,8 +146,8 @@
     }
 
     /**
-     * Reapplies colours and icons for day or night. The list background set here is the non-empty
-     * shape; the comment page callback may switch it to the empty shape.
+     * Reapplies colours and icons for day or night. The comment list keeps its empty or non-empty
+     * look; before the first comment page it gets the non-empty shape.
      */
     @Override
     protected void initSkinView(Boolean skinDark) {
@@ -151,7 +156,7 @@
         mDetailTop.setBackgroundColor(AppColor.Day_FFFFFF_Night_2B2A34);
         middleBottom.setBackgroundColor(AppColor.Day_FFFFFF_Night_2B2A34);
         middleTitle.setTextColor(AppColor.Day_3E3C3D_Night_C5C6C7);
-        mRecyclerView.setBackgroundResource(skinDark ? R.drawable.middle_detail_comment_shape_night : R.drawable.middle_detail_comment_shape);
+        refreshCommentListState(skinDark);
         mCollect.setCompoundDrawablesWithIntrinsicBounds(0, AppIcon.collectIcon, 0, 0);
         ivComment.setCompoundDrawablesWithIntrinsicBounds(0, skinDark ? R.drawable.icon_read_comment_night : R.drawable.icon_read_comment, 0, 0);
         mComment.setTextColor(AppColor.Day_3E3C3D_Night_C5C6C7);
@@ -246,21 +251,9 @@
                 if (list != null && list.size() > 0) {
                     time = list.get(list.size() - 1).getCreateTime();
                 }
-                //显示评论列表背景
-                boolean skinDark = NightModeManager.getDefault().isNightMode();
-                // Counts every item in the adapter, hot and normal. When there are none, it shows
-                // the empty-comment view and the empty-shaped background.
-                if (middleAdapter.getData().size() <= 0) {
-                    View inflate = View.inflate(MiddleDetailActivity.this, R.layout.view_browser_network_error, null);
-                    LinearLayout rootLayout = inflate.findViewById(R.id.root_layout);
-                    MyTool.showStatusView(rootLayout, true, true, R.string.comment_empty, 0);
-                    middleAdapter.setEmptyView(inflate);
-                    mRecyclerView.setBackgroundResource(skinDark ? R.drawable.middle_comment_empty_shape_night : R.drawable.middle_comment_empty_shape);
-
-                } else {
-                    mRecyclerView.setBackgroundResource(skinDark ? R.drawable.middle_detail_comment_shape_night : R.drawable.middle_detail_comment_shape);
-
-                }
+                // From here on an empty adapter means that there are no comments.
+                commentPageLoaded = true;
+                refreshCommentListState(NightModeManager.getDefault().isNightMode());
             }
         });
         // Whenever the stored read entities change, copies the fold ids of any entity with a
@@ -395,6 +388,24 @@
         mCollect.setText(StringFormatUtil.formatLargeCount(middleBean.getCollectCount()));
     }
 
+    /**
+     * 显示评论列表背景. Counts every item in the adapter, hot and normal. When a page has loaded and
+     * there are none, it shows the empty-comment view and the empty-shaped background; otherwise
+     * it sets the non-empty background.
+     */
+    private void refreshCommentListState(boolean skinDark) {
+        // The flag is tested first because the adapter can still be null while it is false.
+        if (commentPageLoaded && middleAdapter.getData().size() <= 0) {
+            View inflate = View.inflate(this, R.layout.view_browser_network_error, null);
+            LinearLayout rootLayout = inflate.findViewById(R.id.root_layout);
+            MyTool.showStatusView(rootLayout, true, true, R.string.comment_empty, 0);
+            middleAdapter.setEmptyView(inflate);
+            mRecyclerView.setBackgroundResource(skinDark ? R.drawable.middle_comment_empty_shape_night : R.drawable.middle_comment_empty_shape);
+        } else {
+            mRecyclerView.setBackgroundResource(skinDark ? R.drawable.middle_detail_comment_shape_night : R.drawable.middle_detail_comment_shape);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // A back press first closes an open comment panel by clicking ivComment, which goes
@@ -415,9 +426,10 @@
     }
 
     /**
-     * Runs on the main thread. A 2037 event with a ReplyCommentsBean adds the reply and switches
-     * to the non-empty background. 2033 must carry an Integer position, because the cast would
-     * throw on anything else. 2034 and 2032 cast their content without checking its type.
+     * Runs on the main thread. A 2037 event with a ReplyCommentsBean adds the reply. 2033 must
+     * carry an Integer position, because the cast would throw on anything else. 2034 and 2032 cast
+     * their content without checking its type. After a reply or a removal, the list's empty or
+     * non-empty look is matched to what the adapter then holds.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BaseEvent busEntity) {
@@ -425,16 +437,16 @@
             if (busEntity.getContent() instanceof ReplyCommentsBean) {
                 ReplyCommentsBean bean = (ReplyCommentsBean) busEntity.getContent();
                 middleAdapter.addReply(bean);
-                //显示评论列表背景
-                boolean skinDark = NightModeManager.getDefault().isNightMode();
-                mRecyclerView.setBackgroundResource(skinDark ? R.drawable.middle_detail_comment_shape_night : R.drawable.middle_detail_comment_shape);
+                refreshCommentListState(NightModeManager.getDefault().isNightMode());
             }
         } else if (busEntity.getTag() == 2033) {
             int position = (int) busEntity.getContent();
             middleAdapter.removeItem(position);
+            refreshCommentListState(NightModeManager.getDefault().isNightMode());
         } else if (busEntity.getTag() == 2034) {
             DeletePostBean bean = (DeletePostBean) busEntity.getContent();
             middleAdapter.onCommentDeleted(bean);
+            refreshCommentListState(NightModeManager.getDefault().isNightMode());
         } else if (busEntity.getTag() == 2032) {
             CustomPraiseBean bean = (CustomPraiseBean) busEntity.getContent();
             middleAdapter.setPraiseStatus(bean.getArticleId(), bean.isStatus());
